When code changes the field itself, for example clearing it after sending or filling it with a preset value, the watcher reports that change as if the user typed it. Clearing "hello" produces five delete events. Callers need a way to make such programmatic changes silently, while later user edits are still compared against the new text.

Today afterTextChanged treats every change the same way. It records the current text in cacheText, diffs it against previousText and fires onTextDeleted once per removed character, then onTextInserted. It cannot tell a keystroke from a setText call. Callers reset hwWatcher.cacheText to "" around their own clears, which probably works only because the first check skips a change from empty to empty. That trick does nothing for a programmatic change that leaves the field non-empty, and it depends on getting the order right in each caller.

I want a scoped way to run a code-driven edit without reporting it. A public method takes a Runnable, marks the watcher as silent, runs the action and clears the mark in a finally block. TextWatcher callbacks run synchronously inside setText and clear, so the mark is set while afterTextChanged runs. A public boolean that callers toggle themselves would be simpler, but a thrown exception or a forgotten reset would silence the watcher for good. A depth counter instead of a boolean keeps nested calls correct: an inner call must not switch reporting back on while the outer call is still running. The existing cacheText field and the callers that assign it stay as they are.

The silent check has to come after cacheText = currentText. The snapshot must follow the programmatic text, or the next user edit would be compared against an old value. beforeTextChanged still sets previousText as usual, so the next diff starts from the field's real contents. The change from empty to empty still returns early before the check, which does no harm. One limit is that an action that only posts the edit for later runs after the counter is back to zero, so that edit is reported as usual.

Example: the field holds "hello" and the code clears it. Under the present code afterTextChanged sees s empty and cacheText "hello", so it fires five onTextDeleted calls. Inside the silent scope cacheText becomes "" and no callback fires. If the user then types "a", previousText is "" and currentText is "a", so onTextInserted("a") fires as usual. A test should cover both cases and also check that reporting resumes after the action throws.

@@ -26,6 +26,24 @@
      */
     public String previousText = "";
     public String cacheText = "";
+    /**
+     * Greater than zero while runSilently is applying a change made by code; afterTextChanged then
+     * keeps its snapshots in step but reports nothing.
+     */
+    private int silentDepth = 0;
+
+    /**
+     * Runs an edit made by code, such as setText or clear, without reporting it as typed input.
+     * The field's new text still becomes the baseline for the next user edit. Calls may nest.
+     */
+    public void runSilently(Runnable action) {
+        silentDepth++;
+        try {
+            action.run();
+        } finally {
+            silentDepth--;
+        }
+    }
 
     public HWTextWatcher(LifecycleOwner owner, TextChangeListener callBack) {
         owner.getLifecycle().addObserver(this);
@@ -66,6 +84,10 @@
 
         String currentText = s.toString();
         cacheText = currentText;
+        if (silentDepth > 0) {
+            LogUtils.debug(" silent change: " + currentText);
+            return;
+        }
         LogUtils.debug(" afterTextChanged:" + currentText + "[" + currentText.length() + "]---" + previousText + "[" + previousText.length() + "]");
 
         if (callBack != null) {
